The solver's statistics reporting is written out by hand at every exit. The row search repeats the same three-counter unsolvable call in three places and spells out its seven-argument result at the end. The route search keeps its own pair of loose counters, passes a literal zero for backtracks, and builds its result separately. Keeping the two searches consistent therefore depends on every exit getting the argument order right. Every exit of both searches should report its counters through one shared place. Callers must see exactly the same results and statistics as today.

The solver has two searches, and both finish by handing counters to the result type. The row-by-row dynamic program keeps its counters in a small `SolverStats` holder. It has four exits. One fires when a row has no pattern, one when no frontier state survives a row, and one when no best node is found. Those three each call `PipeSolveResult.unsolvable(stats.visitedNodes, stats.branchNodes, stats.backtracks)`. The successful end calls the seven-argument constructor with `true`, the cost, the count, the same three counters and the rebuilt rotations. The Dijkstra route search ignores that holder. It declares `long visitedNodes = 0` and `long branchNodes = 0` as locals, passes `0L` for backtracks on both of its exits, and writes the seven-argument constructor out again.

Neither copy is wrong today. The trouble is that the same fact, "report these counters in this order", appears six times. The two searches express it in two different vocabularies. The constructor takes three adjacent `long` values, so swapping `visitedNodes` and `branchNodes` at one exit would still compile and would silently mislabel the statistics. The explicit `0L` in the route search also hides the fact that it is reporting the same backtrack counter the row search reports. In the route search that counter simply never moves.

My plan is to give `SolverStats` two methods. One returns the unsolvable result built from its own counters. The other takes the cost, the solution count and the rotation array and returns the solved result with the same counters. The route search then creates a `SolverStats` in place of its two locals, and increments `stats.visitedNodes` and `stats.branchNodes` where it now increments the locals. Every exit in both searches becomes `stats.unsolvable()` or `stats.solved(...)`. The argument order of the result type is then written in exactly one place.

I considered a static helper that takes the three counters as parameters. It would shorten the calls, but every call site would still pass three `long` values in order, and that is the part I want to stop repeating. Changing the result type itself is out of scope. It lives outside this class and other code constructs it. Putting the methods on the holder that already owns the counters is the smallest move that removes the repetition.

The malformed-input guards stay as they are. Both `solve` and the route search return `PipeSolveResult.unsolvable(0, 0, 0)` before any search work. At that point no stats object exists, and the comment in `solve` says plainly that those returns carry zeros. Building a holder just to report zeros from it would add nothing.

For the route search, `backtracks` on a fresh `SolverStats` starts at zero, and nothing in the route loop touches it. Reporting `stats.backtracks` therefore gives the same 0 that `0L` gives now. In the row search the first unsolvable exit fires inside the pattern-building loop, before any counter has moved. It reports zeros through the new method exactly as it does today.

The order of increments inside the route loop must not shift. Today `visitedNodes++` runs after the stale-entry check and before the target test. `branchNodes++` runs after the target test, so the node that returns the answer counts as visited but not as branched. I keep both increments on the same lines, only redirected to the holder. The solved result is built at the same moment with the same counter values.

Take a width 2, height 1 board with start 0 and a single terminal 1, with neither rule flag set. It goes to the route search because it has one terminal and two cells. Suppose the start has a right port and the terminal's fixed rotation opens left. The source is popped and expanded, so visited is 1 and branch is 1. The terminal is queued and then popped, so visited becomes 2, and the search returns solved with visited 2, branch 1, backtracks 0. Under the present lines those numbers come from the locals and the literal `0L`. Under the new lines they come from the holder, and the values are identical. If the terminal's rotation did not open left, nothing would be queued after the source. Both versions return unsolvable with 1, 1 and 0.

Now take the board of END_CAP, EMPTY, CROSS, ELBOW, END_CAP and EMPTY, width 3, height 2, start 0, terminals 3 and 4, both flags off. Two terminals send it through the row program. Whatever counters that run accumulates are passed to the result unchanged. The only difference is that the final construction now reads `stats.solved(best.minimumCost, totalCount, reconstruct(best, width, height))` instead of listing seven arguments. Inlining the `solution` local into that call changes nothing, because `reconstruct` is still called once, at the same point, with the same arguments.

The javadoc on `SolverStats` calls it the counters for the row search, which becomes false. I will reword it to say the counters are shared by both searches. It will also say the route search never rejects a transition through the backtrack counter, so that counter stays at zero there. That keeps the meaning of the reported numbers documented where they are now produced.

No visible name changes. `solve` keeps its signature and its results, and the new methods and the holder are private. The comment above the final reconstruction, about rebuilding only the cheapest chain even when `totalCount` is 2, remains true and stays next to the call it describes.

A test should pin down that the statistics are unchanged, not just the success flag. For a route-search board like the two-cell example, it should assert visited, branch and backtracks on both a solvable and an unsolvable variant, with backtracks 0 in both. For the row program, the existing leak board should keep its solution count. Its statistics can be checked against the values the current code produces. With those in place, a later change that reorders the counters at one exit would fail immediately, instead of quietly mislabeling them.

@@ -72,7 +72,7 @@
 		for (int row = 0; row < height; row++) {
 			patterns[row] = rowPatterns(types, currentRotations, width, height, startIndex, terminalIndices, row, forbidLeaks);
 			if (patterns[row].isEmpty()) {
-				return PipeSolveResult.unsolvable(stats.visitedNodes, stats.branchNodes, stats.backtracks);
+				return stats.unsolvable();
 			}
 		}
 
@@ -132,7 +132,7 @@
 			}
 			// No state survives this row, so no full board can satisfy the rules.
 			if (next.isEmpty()) {
-				return PipeSolveResult.unsolvable(stats.visitedNodes, stats.branchNodes, stats.backtracks);
+				return stats.unsolvable();
 			}
 			frontier = next;
 		}
@@ -150,18 +150,10 @@
 			}
 		}
 		if (best == null) {
-			return PipeSolveResult.unsolvable(stats.visitedNodes, stats.branchNodes, stats.backtracks);
+			return stats.unsolvable();
 		}
 		// Only the cheapest chain of patterns is rebuilt, even when totalCount is 2.
-		int[] solution = reconstruct(best, width, height);
-		return new PipeSolveResult(
-				true,
-				best.minimumCost,
-				totalCount,
-				stats.visitedNodes,
-				stats.branchNodes,
-				stats.backtracks,
-				solution);
+		return stats.solved(best.minimumCost, totalCount, reconstruct(best, width, height));
 	}
 
 	/**
@@ -198,8 +190,7 @@
 		nodes.add(source);
 		queue.add(0);
 		bestCosts.put(new RouteKey(sourceIndex, 0, sourceRotation, source.visitedMask()), 0);
-		long visitedNodes = 0;
-		long branchNodes = 0;
+		SolverStats stats = new SolverStats();
 
 		while (!queue.isEmpty()) {
 			int nodeIndex = queue.remove();
@@ -209,20 +200,13 @@
 			if (node.cost() != bestCosts.getOrDefault(key, node.cost())) {
 				continue;
 			}
-			visitedNodes++;
+			stats.visitedNodes++;
 			// The first time the target leaves the queue its cost is minimal, so the search stops
 			// with a count of 1 and does not look for other routes of equal cost.
 			if (node.cell() == targetIndex && node.parent() >= 0) {
-				return new PipeSolveResult(
-						true,
-						node.cost(),
-						1,
-						visitedNodes,
-						branchNodes,
-						0L,
-						reconstructRoute(nodes, nodeIndex, currentRotations));
-			}
-			branchNodes++;
+				return stats.solved(node.cost(), 1, reconstructRoute(nodes, nodeIndex, currentRotations));
+			}
+			stats.branchNodes++;
 			int nodeMask = node.mask(types);
 			for (int side : new int[] { 1, 2, 4, 8 }) {
 				// A side is followed only if the pipe has a port there, and never back through the
@@ -268,7 +252,7 @@
 				}
 			}
 		}
-		return PipeSolveResult.unsolvable(visitedNodes, branchNodes, 0L);
+		return stats.unsolvable();
 	}
 
 	/**
@@ -763,13 +747,29 @@
 	}
 
 	/**
-	 * Counters for the row search: frontier states expanded, pattern transitions tried, and
-	 * transitions advance rejected.
+	 * Counters shared by both searches: states expanded, transitions tried, and transitions
+	 * rejected. The route search never rejects a transition this way, so its backtracks stay 0.
+	 * Every exit after the input checks reports its statistics through these counters.
 	 */
 	private static final class SolverStats {
 		private long visitedNodes;
 		private long branchNodes;
 		private long backtracks;
+
+		private PipeSolveResult unsolvable() {
+			return PipeSolveResult.unsolvable(visitedNodes, branchNodes, backtracks);
+		}
+
+		private PipeSolveResult solved(int cost, int solutionCount, int[] rotations) {
+			return new PipeSolveResult(
+					true,
+					cost,
+					solutionCount,
+					visitedNodes,
+					branchNodes,
+					backtracks,
+					rotations);
+		}
 	}
 
 	/**
